On the Fantacalcio screen, every tap on a card or on the open-app button goes straight to the store. A quick double tap therefore asks for the same destination twice, and tapping a card and then the button asks for two destinations at once.

Only the first of such taps should count. After a card or the button has opened something, any further open from either of them within half a second should be ignored, and later taps should work normally. Refreshing and loading more must stay unrestricted, existing construction must keep working, and the timing should be testable without real waiting.

There are two ways to open something from this view model. `openLink` calls `openFantacacioButtonClick()` on `store.state.value`, and the lambda given to each `FantacalcioCell` calls `openFantacacioDetails(ui.id)` on the same value. Neither remembers that an open has just been requested, so two taps always become two calls. The fragment calls `openLink` directly on the view model, so nothing inside that method filters a repeated press either.

Whether the second call shows up as a second screen depends on how the store and its output events are handled. That still has to be checked, but probably each call produces its own navigation event. Reading the current state at tap time does not help, because nothing in these two calls depends on whether the previous open has finished. The view model is the one place where both paths meet, so I want the rule to live here.

I considered giving the button and each card their own limit. That would stop a double tap on one card, but a tap on one card followed at once by a tap on its neighbour, or on the button, would still request two destinations. All of these leave the list, so they should share a single window. The shared rule goes into a private function, `openOnce`, which receives the action to run. It passes that action the state read at that moment, so an accepted tap still runs against the current state, as it does today.

The window has to be measured on a clock that does not jump. Wall-clock time can be moved by the user or by a time sync, which could block taps for far too long or let a double tap through. `System.nanoTime` is meant for elapsed time, so I use it. Its origin is arbitrary and its value may even be negative, which means that zero is not a safe marker for "nothing opened yet". I keep the last accepted time in a nullable `Long`, and the first tap passes because that field is null.

Here is an example with the clock reading 10_000_000_000 at a first tap on a card and 10_120_000_000 at a second tap. At present both taps call `openFantacacioDetails` with the card's id. With the new check the first tap is accepted and its time stored. The second gives a difference of 120_000_000, which is below the window of 500_000_000, so the function returns before it touches the store. A tap at 10_500_000_000 gives a difference of exactly 500_000_000. The comparison is a strict less-than, so that tap is accepted.

A dropped tap must not restart the window. If it did, somebody tapping steadily every 300 milliseconds would only ever get the first open. I therefore store the time only when an open is accepted. With taps at 0, 300 and 600 milliseconds, the first and third go through, because the third is measured from the first. I also store the time before running the action, so a nested open triggered by that action would be dropped as well.

`refresh` and `loadMore` stay outside the rule. They act on the list itself and do not leave it, and holding back `loadMore` could make a scroll stop short of the next page. They keep calling the store directly. The taps probably all arrive on the main thread, as Android click handling does, so a plain `var` is enough and I add no locking.

For testing, the clock becomes a last constructor parameter that defaults to `System::nanoTime`. The dependency injection module that builds `FantacalcioViewModel` can keep passing just the store and the resource provider. A test can supply a lambda over a variable and move time forward by hand. It should pin down that a second open inside the window is dropped, that one at exactly half a second is accepted, that a card and the button block each other, and that a dropped tap does not extend the window. It should also check that an accepted tap uses the state current at that moment, and that repeated `loadMore` calls all reach the store.

Three comments need attention along with the code. The file header describes `openLink` as a plain forward to the state, which will no longer be the whole story. The comment in the card lambda should say that a tap may be dropped. The companion comment says that both values are in dp, and this stops being true once a duration in nanoseconds sits next to the two margins, so it has to speak of the margins only.

@@ -1,7 +1,9 @@
 /*
  * Turns the Fantacalcio store's UI state into a FantacalcioState for the screen and passes user
- * actions back to the store. refresh, loadMore and openLink each call a method on the store's
- * current state value, so an action runs against whatever state is current when it is called.
+ * actions back to the store. Each action calls a method on the store's current state value, so it
+ * runs against whatever state is current when it is called. refresh and loadMore are always passed
+ * on. openLink and a tap on a card both leave the list, so they share one short window in which
+ * only the first open is passed on and the others are dropped.
  * mapUi copies the toolbar, refresh and button fields, and builds one card cell for each data item
  * through the scene's full-screen cell mapping.
  */
@@ -18,7 +20,9 @@
 
 class FantacalcioViewModel(
     store: Store<FantacalcioUiState, FantacalcioOutputEvent>,
-    private val rp: ResourceProvider
+    private val rp: ResourceProvider,
+    // Measures the time between two opens. A test can pass a clock that it moves by hand.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : GabaViewModel<FantacalcioState, FantacalcioUiState, FantacalcioOutputEvent>(store) {
 
     /**
@@ -28,6 +32,12 @@
     private val mediumMargin: Int = rp.dpToPx(MEDIUM_MARGIN).toInt()
     private val defaultMargin: Int = rp.dpToPx(DEFAULT_MARGIN).toInt()
 
+    /**
+     * Clock value of the last open that was passed to the store, or null before the first one.
+     * The clock has an arbitrary origin, so no number can stand for "never".
+     */
+    private var lastOpenNanos: Long? = null
+
     fun refresh() {
         store.state.value.refresh()
     }
@@ -36,8 +46,24 @@
         store.state.value.loadMore()
     }
 
+    /**
+     * Passes the button click on, unless a card or the button has opened something just before.
+     */
     fun openLink() {
-        store.state.value.openFantacacioButtonClick()
+        openOnce { current -> current.openFantacacioButtonClick() }
+    }
+
+    /**
+     * Runs the action against the current state, or drops it if the last accepted open is less
+     * than OPEN_WINDOW_NANOS ago. A dropped open does not restart the window, so steady tapping
+     * cannot block the screen for good.
+     */
+    private fun openOnce(action: (FantacalcioUiState) -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return
+        lastOpenNanos = now
+        action(store.state.value)
     }
 
     /**
@@ -65,9 +91,10 @@
                                 end = mediumMargin
                             )
                         ) {
-                            // The lambda captures this item's id. It reads store.state.value when
-                            // the tap happens, not when the cell was mapped.
-                            store.state.value.openFantacacioDetails(ui.id)
+                            // The lambda captures this item's id. openOnce reads the state when
+                            // the tap happens, not when the cell was mapped, and drops the tap
+                            // if another open came just before it.
+                            openOnce { current -> current.openFantacacioDetails(ui.id) }
                         }
                     }
                 }
@@ -76,10 +103,13 @@
     }
 
     /**
-     * Both values are in dp and are converted to pixels by the fields above.
+     * Both margins are in dp and are converted to pixels by the fields above.
      */
     private companion object {
         private const val MEDIUM_MARGIN = 16f
         private const val DEFAULT_MARGIN = 8f
+
+        // Half a second: longer than a double tap, shorter than a deliberate second choice
+        private const val OPEN_WINDOW_NANOS = 500_000_000L
     }
 }
